When SNMP-capable devices are added or removed, the interface cache only catches up at the job's next scheduled refresh. With many devices that can be up to six firings later, so dashboards miss interfaces of new devices, or keep those of removed ones, for a long while. The job should refresh at once on the first firing that sees a different number of SNMP-capable devices than at the last refresh, then resume its normal spacing. Firings where the count is unchanged, and firings with polling disabled, should behave exactly as they do today.

Today the job keeps two static counters, `firstRun` and `cycle`. Each enabled firing increments `cycle`, reads the size of `DeviceCache.getSnmpSupportedDeviceList()`, and turns it into `cycleTimes` via `getPeriod(deviceCount)/10`. `DeviceIfCache.refreshAll()` runs only when `firstRun` is set or `cycle>=cycleTimes`. After that both counters are reset. The device count affects only how long to wait. Whether the device set has changed since the last refresh plays no part.

That leaves a gap. Take 250 devices: `getPeriod` gives 10 + 249/100*10 = 30, so `cycleTimes` is 3. Suppose a device is added right after a refresh. On the next firing `cycle` is 1, the count is 251, `getPeriod` gives 10 + 250/100*10 = 30, `cycleTimes` is still 3, and 1 < 3, so the firing is skipped. So is the one after it. Above 600 devices `cycleTimes` is 6, so a new device can go without interface data for five firings. The job already reads the count on every firing, so this is cheap to detect.

I want one more static field that holds the device count at the last refresh. It starts at -1, meaning no refresh has happened yet. It is set to `deviceCount` in the same reset block that clears `cycle` and `firstRun`. A small private helper compares the current count against it. The helper returns false while nothing has been refreshed yet, because the very first firing is already covered by `firstRun` and I don't want the two conditions to overlap. The refresh condition becomes `firstRun || deviceCountChanged || cycle>=cycleTimes`.

I considered other ways. The job could expose a static "request refresh" call for whatever code adds devices. That would depend on every such place remembering to call it, and I would have to touch code outside this job. Comparing the actual device lists would catch a device swapped for another with the count unchanged. But it would mean holding a copy of the list and knowing how its elements compare, which I would have to check in `DeviceCache`. The count is already computed here and catches the common cases of adding and removing devices. The swap case still falls back to the normal cycle, which is no worse than today.

Logging needs a little care. The existing debug line after `refreshAll()` says "cycle reaches", which would be misleading when the refresh was early. I keep that exact message for the first-run and cycle cases. I log a separate info line only when the change in count is the sole reason, that is, when not `firstRun` and `cycle<cycleTimes`. It prints the old count, the new count, `cycle` and `cycleTimes`. Because this line runs before the reset, the old count it prints is still the one from the previous refresh. The skip branch and the timing lines stay as they are.

Now the edge cases. When polling is disabled the method returns before reading the count, so the stored count is left alone. If devices change while polling is off, the first enabled firing afterwards sees the difference and refreshes at once. That is what you want after re-enabling. A count of 0 gives `getPeriod` = 10 + (-1)/100*10 = 10, because integer division truncates toward zero, so `cycleTimes` is 1 and every firing refreshes. The new check changes nothing there. If the count flaps from one firing to the next, the job refreshes on each of those firings, but never more than once per firing. That is the same rate a network of up to 100 devices already gets.

To restate the examples: 250 devices with the count unchanged behaves exactly as before, refreshing on every third firing. 250 devices followed by a firing that sees 251 refreshes on that firing. That resets `cycle` to 0 and stores 251, and the next refresh comes three firings later unless the count moves again. Going from 700 devices to 699 with `cycle` at 2 refreshes immediately instead of waiting until `cycle` reaches 6.

The header comment says refreshes happen only on the first firing or at the threshold. That becomes false, so I add the device-count trigger to it. I also document the new field. No public names change. The job is still registered by class name under `RefreshDeviceIfCacheJob` in `defaultJobGroup` and driven by the same cron trigger, so the scheduling setup is untouched.

A test should reset the statics, or run in a fresh class loader, then fire the job with a stubbed device list. It should check that a stable count of 250 refreshes on the first firing and every third firing after. A change in count on a skipped firing should refresh immediately and restart the cycle. A change that happens while polling is disabled should be picked up on the first enabled firing. With no change, the sequence of refreshes must match the old behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that refreshes the interface cache of all SNMP-capable devices, but only every few
  * firings. With polling enabled, each firing increments a counter and runs
- * DeviceIfCache.refreshAll on the first firing, or once the counter reaches a threshold based on
+ * DeviceIfCache.refreshAll on the first firing, when the number of SNMP-capable devices differs
+ * from the number seen at the last refresh, or once the counter reaches a threshold based on
  * device count, then resets it. With polling disabled it returns at once without counting.
  */
 package com.telvetor.midas.core.service.dashboard;
@@ -23,6 +24,12 @@
 	 */
 	private static boolean firstRun = true;//是否为第一次运行，是的话，就运行
 	private static int cycle = 0;// 当前循环圈数，如果达到cycleTimes，则执行
+	/**
+	 * Number of SNMP-capable devices at the last refresh, or -1 if no refresh has run yet.
+	 * A different count on a later firing means devices were added or removed, and the
+	 * interface cache is refreshed at once instead of waiting for the cycle.
+	 */
+	private static int lastRefreshDeviceCount = -1;
 	
 	public void execute(JobExecutionContext arg0) throws JobExecutionException {
 
@@ -42,14 +49,22 @@
 		// and a refresh runs on every third firing. 0 or 1 device gives 10 minutes and a refresh
 		// on every firing; above 600 devices the period is 60, so every sixth firing.
 		int cycleTimes = getPeriod(deviceCount)/10;//本次有10分钟间隔，由定时机制保证
+		// 设备数目与上次刷新时不同，则不等循环，立即刷新
+		boolean deviceCountChanged = isDeviceCountChanged(deviceCount);
 		
-		if(firstRun || cycle>=cycleTimes){//执行
+		if(firstRun || deviceCountChanged || cycle>=cycleTimes){//执行
 			DeviceIfCache.refreshAll();
-			logger.debug("cycle reaches, execute this round, [cycle]: "+cycle+" [cycleTimes]: "+cycleTimes+" [deviceCount]: "+deviceCount);
+			if(!firstRun && cycle<cycleTimes){// 仅因设备数目变化而提前执行
+				logger.info("device count changed, execute this round ahead of cycle, [lastDeviceCount]: "+lastRefreshDeviceCount+" [deviceCount]: "+deviceCount+" [cycle]: "+cycle+" [cycleTimes]: "+cycleTimes);
+			}
+			else{
+				logger.debug("cycle reaches, execute this round, [cycle]: "+cycle+" [cycleTimes]: "+cycleTimes+" [deviceCount]: "+deviceCount);
+			}
 			
 			//reset
 			cycle=0;
 			firstRun=false;
+			lastRefreshDeviceCount=deviceCount;
 		}
 		else{//跳过这一圈
 			logger.debug("cycle not reaches, skip this round, [cycle]: "+cycle+" [cycleTimes]: "+cycleTimes+" [deviceCount]: "+deviceCount);
@@ -58,6 +73,17 @@
 		
 		long t2 = Calendar.getInstance().getTimeInMillis();
 		logger.info("RefreshDeviceIfCacheJob finish... [Time Cost]: "+(t2-t1));
+	}
+
+	/**
+	 * 判断SNMP设备数目是否与上次刷新时不同
+	 * @param deviceCount 当前设备总数
+	 * @return 上次刷新后设备数目有变化则为true；尚未刷新过则为false（由firstRun负责）
+	 */
+	private boolean isDeviceCountChanged(int deviceCount){
+		if(lastRefreshDeviceCount<0)
+			return false;
+		return deviceCount!=lastRefreshDeviceCount;
 	}
 
 	/**
